The parking section of the card keeps its texts clear of their icons only through a fixed 25dp offset. If either icon is wider than that, the parking name or the period and its title are drawn over the picture, and nobody is warned when artwork is swapped. The second icon is scaled by height, so its width depends entirely on the image's proportions. The texts should always start after their icon, whatever its width. Rows whose icon fits in the present 25dp should look exactly as they do today, and callers should not need to change.

The parking name and its icon sit in one Box, which places both children at the start edge. The text avoids the icon only because it carries a start padding of 25dp. The period row does the same thing, with the 25dp padding on its Column. Nothing connects that number to the icon's real width, and the comment above the first Box admits it: a wider icon needs the padding changed too.

The second icon is the more fragile of the two. It has a fixed height of 15dp and ContentScale.FillHeight, so its width follows the aspect ratio of the image. A drawable with different proportions therefore changes the width without any Kotlin line changing. Because a Box lets its children overlap, the result is neither a compile error nor a crash, only text drawn on top of a picture.

Take artwork for ic_parking_card that is twice as wide as it is tall. At 15dp high it becomes 30dp wide. Under the present lines the period and its title still start at 25dp, so they cover the last 5dp of the icon. When the icon comes first in a Row, inside a slot with a minimum width of 25dp, the slot grows to 30dp and the texts start at 30dp. With square artwork the icon is 15dp wide, the slot stays at 25dp, and the texts start at 25dp both before and after.

The simplest alternative is to raise the 25dp padding in both places. That only moves the limit, and it also shifts the text for icons that already fit. A plain Row with a fixed gap after the icon would prevent the overlap, but each row's text would then start at its own icon's width plus the gap. The name and the period would stop lining up even with narrow icons, and the comment on the Column says that this alignment is intended. A minimum slot width keeps the shared 25dp edge in the normal case and gives way only when the icon needs more room.

Both rows need the same arrangement, so I want it in one private composable, ParkingIconRow, with the 25dp held in a single constant, IconSlotWidth. The two rows differ in their outer modifier and in vertical alignment, so those become parameters. The name row now uses Alignment.CenterStart, which corresponds to CenterVertically in a Row. The period row uses the Box default, which is top start, so Alignment.Top is the right default for the new composable. Each row passes on the padding modifier it has today.

The width available to the text should also stay the same for icons that fit. Suppose a row has 300dp inside its padding. Today the text's own 25dp padding leaves it 275dp. A Row measures the icon slot first and offers the rest to the next child, which is again 275dp, so a long parking name wraps at the same point. With a 40dp icon, the present text begins at 25dp and covers 15dp of the picture. In the new layout it begins at 40dp and has 260dp to wrap in.

One consequence has to be accepted. If only one icon outgrows the slot, that row's text moves right while the other row stays at 25dp, so the two no longer line up. Measuring both icons and sharing the larger width would avoid this, but it needs a custom layout or an extra pass through state for a small card section. Text that is readable but slightly out of line is better than text over an icon, and raising IconSlotWidth brings both rows back together. The slot also adds no gap beyond its minimum, so an icon wider than 25dp touches its text; I leave that spacing to whoever picks such artwork.

The slot itself is a Box, and the icon lambda has BoxScope as its receiver, so LabeledIcon is still called from within a Box as it is now. The slot's minimum width does not stretch the icon, because a Box does not pass its minimum constraints on to its children by default. One thing still has to be checked: LabeledIcon should not fill the available width by default, since in a Row that would leave no space for the text. It probably takes the drawable's own size, given that the name row passes it no modifier.

The caller runs ParkingCardContent(submitData)(this), and neither the constructor nor invoke needs to change for this. The new composable and its constant stay private. The existing comments about the 25dp padding become false, so they have to go, and the explanation of the slot belongs beside the constant and the shared composable instead.

A Compose UI test should pin down two cases. With icons no wider than 25dp, the parking name and the period should both start 25dp from the start edge of their row's content. With an icon of 40dp, the text's left bound should be at or beyond the icon's right bound. The second case needs a wide test drawable or access to the row composable, which could be made internal if someone writes that test. A right-to-left run would be a useful addition, because start padding and Row order should both mirror there.

@@ -8,12 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +31,26 @@
 import app.style.AppColors
 import app.style.TextStyles
 import app.ui3.LabeledIcon
+
+// Width kept free for the icon of each row, so texts beside narrower icons share one start edge.
+private val IconSlotWidth = 25.dp
+
+/**
+ * Lays out an icon with its content after it. The icon's slot is at least [IconSlotWidth] wide and
+ * grows with a wider icon, which pushes the content along instead of letting the two overlap.
+ */
+@Composable
+private fun ParkingIconRow(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    icon: @Composable BoxScope.() -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier, verticalAlignment = verticalAlignment) {
+        Box(Modifier.widthIn(min = IconSlotWidth), content = icon)
+        content()
+    }
+}
 
 class ParkingCardContent(
     private val parkingInfo: ParkingSubmitState.SubmitData,
@@ -44,16 +67,13 @@
             style = TextStyles.body,
         )
 
-        // The Box draws the icon and the name at the same start edge, and the text's 25dp start
-        // padding keeps it clear of the icon, so a wider icon needs that padding changed too.
-        Box(
+        ParkingIconRow(
             Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-            contentAlignment = Alignment.CenterStart,
+            verticalAlignment = Alignment.CenterVertically,
+            icon = { LabeledIcon(R.drawable.parking_icon) },
         ) {
-            LabeledIcon(R.drawable.parking_icon)
             BasicText(
                 parkingInfo.parking.parking,
-                Modifier.padding(start = 25.dp),
                 style = TextStyles.bodyEmphasis,
             )
         }
@@ -67,17 +87,19 @@
                 .fillMaxWidth(1f)
         )
 
-        Box(Modifier.innerPadding(10.dp)) {
-            // A fixed 15dp height with FillHeight scales the icon by height and lets its width
-            // follow the image's aspect ratio.
-            LabeledIcon(
-                R.drawable.ic_parking_card,
-                Modifier.height(15.dp),
-                contentScale = ContentScale.FillHeight,
-            )
-            // This Column uses the same 25dp start offset as the name above, so the period texts
-            // line up with it.
-            Column(Modifier.padding(start = 25.dp)) {
+        ParkingIconRow(
+            Modifier.innerPadding(10.dp),
+            icon = {
+                // A fixed 15dp height with FillHeight scales the icon by height and lets its width
+                // follow the image's aspect ratio.
+                LabeledIcon(
+                    R.drawable.ic_parking_card,
+                    Modifier.height(15.dp),
+                    contentScale = ContentScale.FillHeight,
+                )
+            },
+        ) {
+            Column {
                 BasicText(parkingInfo.parking.period, style = TextStyles.bodyEmphasis)
                 BasicText(
                     parkingInfo.parking.periodTitle,
